The attendance sheet can only be filled in one checkbox at a time. For a full class, the teacher has to tick every student separately. I want a way to mark all shown students present or absent in one go. It should respect the current name search, so a filtered group can be marked together.

The adapter keeps two references. `filterList` is the full roster from the last `updateList` call, and `tempList` holds the rows on screen. Each student's present flag changes in only one place: the checkbox listener set up in `onBindViewHolder`. It calls `setPresent` on the single student behind the tapped row. Nothing sets many flags at once, so marking a class of thirty means thirty taps. The activity could loop over its own list, but then it bypasses the adapter and would have to work out for itself which rows the filter is showing.

I'll add a public method on the adapter, `markAllShown(boolean present)`. It walks `tempList` and sets each student's flag, then calls `notifyDataSetChanged()`. Acting on `tempList` rather than `filterList` is deliberate. The user sees the shown rows, so a bulk action should touch only what is on screen. The filtered list holds the same student objects as the full list, so the marks also land in the full list. The alternative is to always mark `filterList`. That would silently change students hidden by the search, which seems wrong for a sheet the teacher checks by eye.

`tempList` is null until `updateList` runs, and `getItemCount` already guards for that. The new method returns early in that case instead of throwing. After the flags are set, `notifyDataSetChanged()` rebinds the visible rows, and `onBindViewHolder` sets each checkbox from `isPresent()`. The checkboxes therefore follow the model and do not need separate handling. The field comment on `tempList` should say that bulk marking also works on this list. A test should pin down three things: with no filter every student changes; with a filter only the matches change; and calling before `updateList` does nothing.

For example, take a roster of Joanna, Ann and Bob, all absent, with the query "ann". Today `tempList` is [Joanna, Ann], and marking both takes two taps while Bob stays absent. With the new method, `markAllShown(true)` marks Joanna and Ann present in one call and leaves Bob absent. Clearing the search then shows the full list with those two ticked. With an empty query, `markAllShown(false)` clears all three.

@@ -31,7 +31,8 @@
 public class MarkAttendanceAdapter extends RecyclerView.Adapter<MarkAttendanceAdapter.ViewHolder> implements Filterable {
     /**
      * Rows currently shown. Positions in onBindViewHolder and in the checkbox listener index this
-     * list, not the full one.
+     * list, not the full one. markAllShown also works on this list, so a bulk mark made while
+     * filtered touches only the matching students.
      */
     private List<StudentListResponse> tempList;
     /**
@@ -131,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row currently shown as present or absent in one step. While a filter is active
+     * only the matching students change; the rest of the full list keeps its marks. Does nothing
+     * until updateList has supplied a list.
+     */
+    public void markAllShown(boolean present) {
+        if (tempList == null) {
+            return;
+        }
+        for (StudentListResponse student : tempList) {
+            student.setPresent(present);
+        }
+        notifyDataSetChanged();
+    }
+
     public class CustomFilter extends Filter {
 
         @Override
